The hero only walks when the phone sends a key event: one 4-pixel step per press, then whatever repeat rate and initial delay the device uses. Holding a direction therefore moves him in uneven jerks, the pace differs from handset to handset, and two directions cannot be combined into a diagonal. He can also still be walked while the level-complete text is up, although everything else stands still.

Movement should follow the game's own step instead. While a direction is held, the hero walks one step per game step. A quick tap still moves him once, and a held key must never leave him walking on by himself.

Today movement is driven entirely by key events. keyPressed maps UP, DOWN, LEFT and RIGHT through getGameAction and calls move at once with one axis set, so every press moves HERO_STEP, 4 pixels. keyRepeated passes direction repeats back into keyPressed, so a held key moves the hero again each time the device decides to repeat. The hero's speed is therefore set by the handset's repeat delay and rate, not by the 50 ms loop that moves everything else. A single key code also only ever produces a move with dx or dy set, never both, so the hero cannot go diagonally even though move itself accepts both.

A second, smaller gap follows from the same design. keyPressed checks only ended and paused, not message. So during the 40 ticks of the level-complete text, when tick returns early and nothing else moves, the hero can still be walked about.

I want to turn the direction keys into state and let tick do the walking. keyPressed records that a direction is down, keyReleased clears it, and each tick the hero takes one step in whatever direction the held keys give. Speed then becomes HERO_STEP per tick, the same on every device. Diagonals come for free because move already clamps both axes and only turns the hero when dx is non-zero. Because tick returns before reaching the walk while message is set, the level-complete pause freezes the hero too. That change is one a player would notice, and it is the intended one.

One option the code suggests is to keep moving in keyPressed and simply let keyRepeated do more. That still leaves the pace in the device's hands and gives no diagonals, so I reject it. Another is to keep one held direction and move by it. But releasing one of two held keys must leave the other one working, so I keep one bit per direction in an int, heldKeys, with four HOLD_ constants.

A pure held-state approach loses short taps. A press and release that both land between two ticks would never be seen by tick, and today such a tap moves the hero 4 pixels. So every press also sets its bit in a second mask, tappedKeys. The new walk method takes heldKeys | tappedKeys and then clears tappedKeys. A tap thus gives exactly one step at the next tick, and a hold gives one step per tick. The first step of a hold no longer happens inside keyPressed, so there is up to one tick of delay before the hero reacts. I accept that, since it is what keeps a press and the following tick from giving two steps at once.

Opposite keys on one axis need a rule. With left and right both held, summing the bits would stand the hero still, which feels like a dropped key. Instead the direction pressed last on that axis wins. keyPressed stores it in preferredDx or preferredDy, and a small static axis helper returns -1, 1 or 0 from the two bits and that preference. For example, if right is held and left is then pressed as well, preferredDx is -1 and the hero walks left. Once left is released, only the right bit remains and he walks right again.

Some examples with a 128 pixel wide screen and the hero at x 64. Holding right for three ticks today gives 68 on the press and then further steps only when the device repeats. With the new lines the press sets HOLD_RIGHT in both masks, and the next three ticks give 68, 72 and 76. If the key is pressed and released before a tick, the release clears heldKeys but tappedKeys still holds HOLD_RIGHT, so the next tick moves to 68 and later ticks leave him there. Holding up and right together moves him to 68 and 4 pixels higher per tick, with the usual clamps in move.

Stuck keys are the main risk. If a release never reaches the canvas, the hero would walk until he hits the clamp. keyReleased therefore clears its bit without checking paused or ended, so a release always lands. setPaused clears both masks, whether the soft key in keyPressed calls it or the MIDlet calls it when unpausing. After a pause the hero stands until a direction is pressed again. I also override hideNotify to clear the masks, because when another screen such as a call takes the display, the release probably goes elsewhere. Clearing goes through a synchronized clearKeys. setPaused called from keyPressed already holds the lock, which is reentrant. A call from the MIDlet's thread just waits for a running tick to finish. That should be safe, as long as the MIDlet probably does not hold a lock of its own that tick's scheduleCommand would need, which I still want to check.

Within tick, the walk goes after the spawn block and before heroX and heroY are read. That way enemies close in on where the hero now stands, and the overlap test sees his new place. In the message branch I clear tappedKeys, so taps made during the level-complete text do not fire off as soon as the next level starts. Keys still held when the countdown ends are different: the player is deliberately holding them, so they walk the hero from the first tick of the new level.

keyRepeated no longer has anything to do. Passing repeats on would add no step beyond the tick's, so it becomes an explicit empty override with a comment. Fire never repeated, so holding fire still gives one shot. The number keys 9, 7, 1 and 3 and the FIRE action behave exactly as before, and the paused soft-key handling is untouched. keyPressed('7') therefore still fires backwards on the spot without waiting for a tick.

Several comments have to follow. The header describing which methods are synchronized now includes keyReleased and mentions the held keys. HERO_STEP's comment changes from per press or repeat to per tick held or per tap. The tick Javadoc mentions the hero walking, and the message-branch comment now truly means nothing moves. The keyPressed comment about remaining keys now says they mark directions held.

Nothing in the score, lives, statistics or level flow changes. getStatistics, getScore, dispose and the public image fields the MIDlet clears keep their shapes. The MIDlet's calls to setPaused(false), load and start compile as before, and setPaused merely gains the clearing.

A test should pin down a few cases. A direction press followed by one tick moves the hero by HERO_STEP, and a second tick moves him again while the key is held. A press and release before any tick still moves him exactly once. After a release, further ticks leave him still. Holding both horizontal keys follows the last one pressed. setPaused(true) followed by setPaused(false) leaves him standing. During the level-complete message, a press released during it moves nothing, either then or on the first tick of the next level. Since the game actions depend on the device mapping, the test should probably use the key codes that getGameAction maps to UP, DOWN, LEFT and RIGHT on the test platform.

@@ -1,8 +1,10 @@
 /*
  * Runs one game on a full-screen canvas. load reads the images and levels.dat and builds the
  * sprites, and start shows the canvas and launches a thread whose loop calls tick every 50 ms
- * unless paused, repainting each time. tick and keyPressed are both synchronized on the engine, so
- * a key and a game step never interleave over the shared sprite arrays, counters and message.
+ * unless paused, repainting each time. tick, keyPressed and keyReleased are all synchronized on
+ * the engine, so a key and a game step never interleave over the shared sprite arrays, counters,
+ * held keys and message. Direction keys only mark themselves held; tick walks the hero one step
+ * for each tick they stay down, and once for a press released before the next tick.
  * Enemy positions are kept in quarter pixels and copied to the sprites by moveEnemy. A level ends
  * when defeated reaches the record's enemy count; the last level, or the last life, calls end,
  * which stops play and asks the MIDlet for gameOverCommand three seconds later.
@@ -63,9 +65,16 @@
     // The HUD line above the play field.
     private static final int FIELD_TOP = 10;
     /**
-     * Pixels per key press or repeat, on each axis.
+     * Pixels per tick a direction key is held, or per tap, on each axis.
      */
     private static final int HERO_STEP = 4;
+    /**
+     * Bits of heldKeys and tappedKeys, one per direction, so two keys can be down at once.
+     */
+    private static final int HOLD_UP = 1;
+    private static final int HOLD_DOWN = 2;
+    private static final int HOLD_LEFT = 4;
+    private static final int HOLD_RIGHT = 8;
     /**
      * Pixels a shot moves per tick along each axis it travels.
      */
@@ -146,6 +155,22 @@
      * Flipped by each power-up picked up; fire reads it to choose the shot.
      */
     private boolean crossbow;
+    /**
+     * Direction keys down right now, as HOLD_ bits: keyPressed sets a bit, keyReleased clears it,
+     * and tick walks the hero one step for every tick it stays set.
+     */
+    private int heldKeys;
+    /**
+     * Direction keys pressed since the last step, so a press released within one tick still moves
+     * the hero once; tick clears it after each step.
+     */
+    private int tappedKeys;
+    /**
+     * The direction pressed last on each axis, -1 or 1; it wins while both keys of that axis are
+     * held.
+     */
+    private int preferredDx = 1;
+    private int preferredDy = -1;
 
     /**
      * From the level record: total enemies, speed in quarter pixels per tick plus difficulty, and
@@ -276,6 +301,9 @@
     }
 
     public void setPaused(boolean paused) {
+        // Keys held when the game pauses or resumes are forgotten, so after the pause the hero
+        // stands until a direction is pressed again.
+        clearKeys();
         this.paused = paused;
         repaint();
     }
@@ -345,17 +373,19 @@
     }
 
     /**
-     * One step of the game: enemies come and walk, shots fly and hit, the hero picks up what he
-     * meets and is hurt by what reaches him.
+     * One step of the game: the hero walks as his keys are held, enemies come and walk, shots fly
+     * and hit, the hero picks up what he meets and is hurt by what reaches him.
      */
     synchronized void tick() {
         // After end only painting goes on while the game waits for the scheduled command.
         if (ended) {
             return;
         }
-        // During the level-complete pause nothing moves; when the 40 ticks run out the next level
-        // starts.
+        // During the level-complete pause nothing moves, the hero included; when the 40 ticks run
+        // out the next level starts. Taps made meanwhile are dropped, while keys still held walk
+        // the hero from the new level's first tick.
         if (message != null) {
+            tappedKeys = 0;
             if (--messageTimer <= 0) {
                 message = null;
                 startLevel(level + 1);
@@ -378,6 +408,9 @@
                 }
             }
         }
+
+        // The hero walks before the enemies, so they close in on where he now stands.
+        walk();
 
         // Hero position scaled to quarter pixels to match enemyX and enemyY.
         int heroX = hero.getOffsetX() * 4;
@@ -568,6 +601,55 @@
         }
     }
 
+    /**
+     * Takes one step in the direction the held and tapped keys give, then forgets the taps.
+     */
+    private void walk() {
+        int keys = heldKeys | tappedKeys;
+        tappedKeys = 0;
+        int dx = axis(keys, HOLD_LEFT, HOLD_RIGHT, preferredDx);
+        int dy = axis(keys, HOLD_UP, HOLD_DOWN, preferredDy);
+        // Two axes at once give a diagonal step; move clamps each axis on its own.
+        if (dx != 0 || dy != 0) {
+            move(dx, dy);
+        }
+    }
+
+    /**
+     * -1 or 1 when one of the axis' two keys is down, the one pressed last when both are, 0 when
+     * neither is.
+     */
+    private static int axis(int keys, int minusBit, int plusBit, int preferred) {
+        boolean minus = (keys & minusBit) != 0;
+        boolean plus = (keys & plusBit) != 0;
+        if (minus && plus) {
+            return preferred;
+        }
+        return minus ? -1 : plus ? 1 : 0;
+    }
+
+    /**
+     * The HOLD_ bit of a game action, or 0 for actions that are not directions.
+     */
+    private static int directionBit(int action) {
+        switch (action) {
+            case UP:
+                return HOLD_UP;
+            case DOWN:
+                return HOLD_DOWN;
+            case LEFT:
+                return HOLD_LEFT;
+            case RIGHT:
+                return HOLD_RIGHT;
+        }
+        return 0;
+    }
+
+    private synchronized void clearKeys() {
+        heldKeys = 0;
+        tappedKeys = 0;
+    }
+
     private void move(int dx, int dy) {
         // Only horizontal moves change facing, so moving up or down keeps the way forward shots
         // go.
@@ -623,33 +705,48 @@
                 fire(1);
                 return;
         }
-        // Remaining keys go through the device's game action mapping; FIRE shoots forward.
-        switch (getGameAction(keyCode)) {
+        // Remaining keys go through the device's game action mapping; FIRE shoots forward at
+        // once, and a direction is marked held and tapped for tick to walk, the latest press on
+        // an axis winning over the other key of that axis.
+        int action = getGameAction(keyCode);
+        switch (action) {
             case UP:
-                move(0, -1);
+                preferredDy = -1;
                 break;
             case DOWN:
-                move(0, 1);
+                preferredDy = 1;
                 break;
             case LEFT:
-                move(-1, 0);
+                preferredDx = -1;
                 break;
             case RIGHT:
-                move(1, 0);
+                preferredDx = 1;
                 break;
             case FIRE:
                 fire(forward);
-                break;
-        }
+                return;
+            default:
+                return;
+        }
+        heldKeys |= directionBit(action);
+        tappedKeys |= directionBit(action);
+    }
+
+    public synchronized void keyReleased(int keyCode) {
+        // Taken even while paused or after the end, so no held bit outlives its key; a tap not yet
+        // walked stays in tappedKeys and still gives its one step.
+        heldKeys &= ~directionBit(getGameAction(keyCode));
     }
 
     public void keyRepeated(int keyCode) {
-        int action = getGameAction(keyCode);
-        // Only direction keys repeat, so holding fire gives one shot; the repeat goes through
-        // keyPressed and so takes its lock and ended check.
-        if (action == UP || action == DOWN || action == LEFT || action == RIGHT) {
-            keyPressed(keyCode);
-        }
+        // Held direction keys already walk the hero on every tick and fire never repeated, so
+        // repeats are ignored; holding fire still gives one shot.
+    }
+
+    protected void hideNotify() {
+        // When another screen, such as an incoming call, takes the display, the release of a held
+        // key may never come here, so the keys are dropped rather than left walking the hero.
+        clearKeys();
     }
 
     public void paint(Graphics g) {
